When the last page of comments has loaded, the article and poll screens cannot take the end card away. The adapter only ever adds it, its presence flag never resets, and every bind near the bottom keeps firing onLoadMore for pages that do not exist. The screens need a way to remove the end card, to check whether one is currently shown, and to add it back later if more comments turn up. With no end card, newly loaded comments should be appended at the bottom rather than slipped in above the last comment.

The adapter treats the CommentLoader end card as a single row. addItem appends it once and sets hasEndCard. After that, a second loader is dropped silently. The comment on the flags says plainly that nothing clears them, and removeComments keeps every non-comment row. Once a screen has added its loader, the row stays for the adapter's lifetime, and so does the flag.

The flag drives two things. In bindItem, the closing check asks the listener for more whenever hasEndCard is true and the bound position is greater than items.size() - 3. With five items and an end card, binding position 3 or 4 calls onLoadMore. When the server has no more comments, the screen has no way to tell the adapter so. Every scroll to the bottom rebinds those rows and fires another request, and the "load more" card stays on screen with nothing behind it. The second use is positioning: insertComment and insertComments both subtract the end card when the list is short.

What I want is a way to take the end card out. I am making it a method that does that one job rather than a general removeItem(Object). A general removal would also reach the article row and the ProgressItem header. insertComment puts a new comment at the fixed index 2, which assumes those two leading rows are present, so removing either of them would quietly misplace every later single comment. The end card sits at the bottom, and insertComment's fixed index does not depend on it. Scoping the feature to that row keeps the other invariants intact. The method is removeEndCard(). It clears hasEndCard, removes the CommentLoader row and sends notifyItemRemoved for its index. Because the flag is cleared, addItem accepts a loader again later. The new card is appended, which is the correct spot since it belongs last.

To find the row, I scan from the end of the list backwards, testing with instanceof CommentLoader rather than equals. The card is normally the last item, so the loop usually stops on its first step, and a type test does not depend on the caller keeping the same loader instance. The notification goes through the same try/catch that logs to Analytics, as in the other mutators. The list has already changed by the time a notification could fail, same as in addItem.

Edge cases are the missing card and a flag that disagrees with the list. If hasEndCard is false, the method returns false and sends nothing. If the flag is true but no CommentLoader is found, I still clear the flag so the two agree again, and return false without a notification. Nothing in the current mutators should produce that state, because removeComments keeps non-comment rows, but clearing the flag is the safe direction. A successful removal returns true, so a screen can tell whether anything happened.

Screens also need to ask whether the card is there. For example, a screen may want to decide whether to add it back after a refresh. I am exposing the flag as getHasEndCard(), which follows the getListener() style so that the Kotlin activities read it as a hasEndCard property. It is read-only; the flag still changes only through addItem and removeEndCard.

The real knock-on effect is in insertComments. Today, with three or more items, it always inserts before the last row. Its own comment admits this happens whether or not that row is an end card. While the card is always present that is harmless. Once the card can go away, the last row is usually the oldest comment, and a freshly loaded page would land above it.

Take [Post, ProgressItem, c1, c2] after the card is removed, size 4 and no end card. The present code computes index 3 and produces [Post, ProgressItem, c1, new, c2]. With the change, the subtraction depends on hasEndCard for every size. The index becomes 4, giving [Post, ProgressItem, c1, c2, new], which is where a further page belongs. With the card present, [Post, ProgressItem, c1, CommentLoader] still gives index 3 under both versions.

This folds the two branches together. The short-list branch keeps logging its IllegalStateException exactly as before, and both sizes then subtract one only when hasEndCard is true. For lists under three items nothing changes, because that branch already used hasEndCard. The one caller-visible difference is for a list of three or more rows without an end card. That state was reachable before only if a screen never added a loader. Both screens add one, so their current results are unchanged until they start calling removeEndCard.

insertComment needs no change for this. Its size-below-3 fallback already consults hasEndCard, and its normal index of 2 sits above the comments, away from the bottom row. bindItem needs no code change either, because its load-more check already reads hasEndCard. Clearing the flag is what stops the calls. I am updating the comment above that check so it says the request depends on the card being shown.

Several comments become false and need mending. The class header says the has* flags record which single rows are present; it now also mentions that removeEndCard takes the card out again. The field comment saying nothing clears the flags now says hasEndCard is cleared by removeEndCard. The insertComments doc loses the sentence about skipping the last row whether or not it is an end card.

A test should pin down several cases. With [ProgressItem, c1, c2, CommentLoader], removeEndCard returns true, leaves three items and notifies removal at index 3. A second call returns false and sends no notification. Binding the last row afterwards does not call onLoadMore. A following addItem of a loader appends it and sets getHasEndCard() back to true. insertComments of one new comment on [Post, ProgressItem, c1, c2] without a card inserts at index 4. The same call with a card still inserts before the card.

@@ -4,7 +4,8 @@
  * through insertComment or insertComments at positions relative to those rows. getItemViewType
  * maps each item's class to a numeric code, createHolder inflates the matching layout and holder
  * for that code, and bindItem casts the holder back and wires its clicks to the FeedListener. The
- * three has* flags record which single rows are present. Every mutation changes the list first and
+ * three has* flags record which single rows are present; removeEndCard takes the end card out again
+ * and clears its flag once no more comments are expected. Every mutation changes the list first and
  * then sends a RecyclerView notification, and most of these calls only log a failure.
  */
 package unnamed;
@@ -32,8 +33,8 @@
 public final class FeedAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion(null);
     /**
-     * addItem sets these flags when it adds the matching single row, and nothing here clears them;
-     * removeComments keeps those rows.
+     * addItem sets these flags when it adds the matching single row. Only hasEndCard is ever cleared,
+     * by removeEndCard; removeComments keeps those rows.
      */
     private boolean hasLoading;
     private boolean hasEndCard;
@@ -46,6 +47,13 @@
 
     public final FeedListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Whether a CommentLoader end card is in the list; false again after removeEndCard.
+     */
+    public final boolean getHasEndCard() {
+        return this.hasEndCard;
     }
 
     public FeedAdapter(FeedListener feedListener) {
@@ -163,7 +171,8 @@
                 // An item of any other class returns here and skips the load-more check.
                 return;
             }
-            // ask for more items when one of the last rows is bound
+            // ask for more items when one of the last rows is bound, but only while an end card is
+            // shown; after removeEndCard the bottom rows bind without asking
             if (this.hasEndCard && i > this.items.size() - 3) {
                 getListener().onLoadMore();
             }
@@ -236,6 +245,35 @@
         } catch (Exception e) {
             Analytics.INSTANCE.logException(e);
         }
+    }
+
+    /**
+     * Takes the CommentLoader end card out of the list, for when every comment has been loaded, and
+     * clears hasEndCard so that binding the last rows no longer asks for more and a later addItem of
+     * a loader is accepted again. Returns false, with no notification, when there is no end card.
+     */
+    public final boolean removeEndCard() {
+        if (!this.hasEndCard) {
+            return false;
+        }
+        int index = -1;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) instanceof CommentLoader) {
+                index = i;
+                break;
+            }
+        }
+        this.hasEndCard = false;
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        try {
+            notifyItemRemoved(index);
+        } catch (Exception e) {
+            Analytics.INSTANCE.logException(e);
+        }
+        return true;
     }
 
     public final void insertComment(Comment comment) {
@@ -281,9 +319,9 @@
     }
 
     /**
-     * New comments go in as one block before the last row: [Post, ProgressItem, c1, CommentLoader]
-     * (size 4) gets them at index 3, ahead of the loader. With 3 or more items the last row is
-     * skipped whether or not it is an end card.
+     * New comments go in as one block before the end card: [Post, ProgressItem, c1, CommentLoader]
+     * (size 4) gets them at index 3, ahead of the loader. Without an end card, for instance after
+     * removeEndCard, the block is appended at the end of the list.
      */
     public final void insertComments(Comment[] commentArr) {
         Intrinsics.checkNotNullParameter(commentArr, "comments");
@@ -291,10 +329,8 @@
         int size = this.items.size();
         if (size < 3) {
             Analytics.INSTANCE.logException(new IllegalStateException("insert comments while adapter not fully setup"));
-            size -= this.hasEndCard ? 1 : 0;
-        } else {
-            size--;
-        }
+        }
+        size -= this.hasEndCard ? 1 : 0;
         int max = Math.max(0, size);
         this.items.addAll(max, filterNewComments);
         try {
